The percent overlay on image messages can belong to the wrong picture. When a row is recycled while its old thumbnail is still downloading, and the new message is served from a local file or has nothing to download, the old download keeps writing its percentage over the new picture. When the new message is downloading too, the old download hides its overlay, so it flickers. A percentage arriving after a load has finished can also bring the overlay back. A row's overlay should reflect only the message it currently shows, and stay hidden once that load is done.

The overlay in a row is driven by callbacks that outlive the bind that started them. Each download captures its own url, and the image view carries a tag under R.id.image_url naming the URL the row currently expects. onStart and onProgress compare the two before they touch mark_layout. The idea is sound, but the tag is maintained in only one place, and the stale branch does more than it should.

The first fault is where the tag is written. It is set just before the thumbnail request, after the URL has been built and found non-empty. A message whose local file loads never gets that far, because a true result from the local load means no network request is made. The same goes for a message that ends up with an empty URL. In those cases the tag still names the previous message's download, and nothing tells that download it has lost the row.

Take concrete values. A row shows message A, whose thumbnail URL I call U1, and the tag is U1. The row is recycled to message B, which has a local file. The bind hides mark_layout and loads B from disk, and the tag stays U1. A's download then reports 55. The comparison is U1 against U1, so the overlay becomes visible and reads "55%" on top of a picture that is already complete. It stays until A's onFinish arrives. With the new lines the tag is null from the first moment of B's bind, the comparison is null against U1, and the 55 goes nowhere.

The second fault is in the stale branch itself. When the tag does not match, onStart and onProgress call helper.setGone(R.id.mark_layout, false) before returning. By then the overlay belongs to somebody else. Say B is also downloading, with tag U2 and the overlay at "30%". A's callback with 60 finds U2 instead of U1 and hides B's overlay, and B's next callback shows it again. Two interleaved downloads therefore make the overlay blink. Under the new lines A's 60 returns without touching a view, and B's "30%" stays on screen until B itself says otherwise. onFinish already behaves this way, so the three callbacks end up following one rule.

The third fault is one of ordering. Progress is handed to runOnUiThread, while onFinish touches the views directly. If a percentage is still queued when onFinish runs, the overlay is hidden first and the queued callback then shows it again, because the tag still matches. With 99 queued behind the finish, the row is left reading "99%" over a loaded picture with nothing left to clear it. Whether that order really occurs probably depends on how the loader schedules its callbacks, which still has to be checked, but the code here offers no protection and the guard costs one boolean.

All three come from overlay ownership being spread across bindData and three callbacks. I could patch each spot, but onStart and onProgress already carry the same block apart from the text they set, and a finished flag would have to be threaded through as well. I prefer to gather the logic in a small private nested class, DownloadOverlay, which knows the context, the row, the image view and its URL. Release, attach, start, progress and finish then sit next to each other, and the ownership check is written once.

LoadImageProgress stays implemented by the anonymous class at the call, whose methods now only delegate. The present code only shows it being instantiated with a body, which does not settle whether it is an interface or an abstract class, so having the nested class be the listener would rest on a guess. Delegation avoids the question and leaves the request call as it is.

I also weigh giving every bind a unique token in place of the URL. That would separate two downloads of the same URL after a plain rebind of the same message. The URL tag already exists under a dedicated id, though, and other code may read it, so I keep it. Two downloads of one URL in one row describe the same picture, so letting both report is as acceptable as it is today.

Releasing has to happen at the very start of bindData, ahead of the null checks. If it sat after them, a bind whose message or content is missing would return with the old download still in charge of the row. This is a small visible difference: such a bind now hides the overlay, where today it leaves the row untouched. The image itself is not altered on that path. It does mean the image view is looked up before the checks, so the later lookup and the later setGone become redundant and go away.

The finished flag needs care around restarts. If the loader starts the same request again after a finish, which it may do when a paused screen resumes, the listener would see a second onStart. For that reason start clears the flag before showing "0%", so a retry displays its progress as it would now. A percentage arriving between a finish and the next start is dropped. The flag needs no synchronisation: start and progress use it inside runOnUiThread, and finish touches views, so it already has to run on the UI thread.

I leave the threading of onFinish alone. Posting it like the others looks tidier, but it would make the Activity cast apply to a callback that does not need it today. A thumbnail that only ever reports its finish would then start to depend on the kind of context passed in. The flag solves the ordering problem without that new requirement. The comment about the Activity requirement moves to where the cast now lives.

For the ordinary case nothing should look different. A single download on a row that is not recycled shows "0%" at the start, then the reported number followed by a percent sign, then hides the overlay and resets the image_layout background to translucent. The chat adapter calls bindData with a context, a holder and a message, and that signature does not change. The one thing another reader of the image_url tag would notice is that it is now null on a row whose message starts no download, where it used to hold any leftover URL. I expect that to be harmless, but it is worth a search for other uses of that id.

The comments need to follow. The header says a recycled row ignores stale callbacks, which is not quite true at present, since a stale callback hides the overlay. It should state that every bind clears the tag first and that this holds even for a message that needs no download. The remark beside the local-file load should explain why an untagged row is the right outcome there, because that is the path where the leak is easiest to reintroduce.

A test should use a fake loader that hands back the listener so callbacks can be fired by hand. It should bind U1 and then a local message on the same holder, send 55 for U1, and assert that mark_layout stays gone. It should bind U1 then U2, bring U2 to 30, send 60 for U1, and assert that the overlay is visible and still reads "30%". It should finish a download and then deliver 99, expecting the overlay to stay hidden, and call onStart again, expecting "0%". A last case binds a message without content after U1 and checks that U1 can no longer show anything.

@@ -1,9 +1,9 @@
 /*
  * Binds an image-message row: sizes the image view from the picture's stored dimensions, tries the
  * local file, and otherwise downloads a thumbnail through GlideUtils while the mark_layout overlay
- * shows percent. The download URL is stored as a tag on the image view, and each progress callback
- * compares it with its own URL so a recycled row now showing another message ignores stale
- * callbacks.
+ * shows percent. The download URL is stored as a tag on the image view. Every bind clears the tag
+ * before anything else, and DownloadOverlay compares it with its own URL, so a recycled row now
+ * showing another message ignores stale callbacks even when that message needs no download.
  */
 package ai.ralnerel.yql.android.chat.home.viewholder;
 
@@ -28,6 +28,11 @@
 
 public class ImageMessageHolder {
     public static void bindData(Context context, BaseViewHolder helper, ChatBean item) {
+        // The overlay starts hidden on every bind and appears only once a download reports
+        // progress. A download started by an earlier bind loses the row here, whatever follows.
+        ImageView imageView = helper.getView(R.id.image);
+        DownloadOverlay.release(helper, imageView);
+
         if (item == null || item.getMsg() == null) {
             return;
         }
@@ -37,16 +42,11 @@
         if (msgContent == null) {
             return;
         }
-
-        // The overlay starts hidden on every bind and appears only once a download reports
-        // progress.
-        helper.setGone(R.id.mark_layout, false);
 
         helper.setBackgroundColor(R.id.image_layout, context.getResources().getColor(R.color.translucent))
                 .addOnClickListener(R.id.image_layout)
                 .addOnLongClickListener(R.id.image_layout);
 
-        ImageView imageView = helper.getView(R.id.image);
         imageView.setBackgroundColor(Color.TRANSPARENT);
         // A translucent placeholder fills the view until a load replaces it.
         imageView.setImageResource(R.color.translucent_black_30);
@@ -93,7 +93,8 @@
         // The overlay gets the same params object so it covers the image area.
         helper.getView(R.id.mark_layout).setLayoutParams(layoutParams);
 
-        // When the local-file load returns true no network request is made.
+        // When the local-file load returns true no network request is made. The row then stays
+        // untagged, so no download can show its progress over the local picture.
         if (GlideUtils.loadRoundImage(context, TextUtils.equals(msgContent.getExt(), "gif"),
                 width,height,
                 item.getMsg().getFileLocalPath(),
@@ -114,8 +115,9 @@
             return;
         }
 
-        // Marks which URL this view now expects; a later bind overwrites it.
-        imageView.setTag(R.id.image_url, url);
+        // From here on the row belongs to this download, until a later bind releases it.
+        DownloadOverlay overlay = new DownloadOverlay(context, helper, imageView, url);
+        overlay.attach();
 
         // The thumbnail value is passed as iv only for messages with a secret id.
         String iv = null;
@@ -131,48 +133,93 @@
                 R.color.translucent_black_30,
                 R.color.translucent_black_30,
                 iv, msgContent.getFileSize(), new LoadImageProgress() {
-                    // Progress callbacks are posted to the UI thread, which requires the context
-                    // to be an Activity.
                     @Override
                     public void onStart() {
-                        ((Activity) context).runOnUiThread(() -> {
-                            // A callback for a URL other than the tagged one hides the overlay
-                            // instead of showing its progress.
-                            if (!TextUtils.equals((String) imageView.getTag(R.id.image_url), url)) {
-                                helper.setGone(R.id.mark_layout, false);
-                                return;
-                            }
-                            if (helper.getView(R.id.mark_layout).getVisibility() == View.GONE) {
-                                helper.setGone(R.id.mark_layout, true);
-                            }
-                            helper.setText(R.id.progress_text, "0%");
-                        });
+                        overlay.start();
                     }
 
                     @Override
                     public void onProgress(int i) {
-                        ((Activity) context).runOnUiThread(() -> {
-                            if (!TextUtils.equals((String) imageView.getTag(R.id.image_url), url)) {
-                                helper.setGone(R.id.mark_layout, false);
-                                return;
-                            }
-                            if (helper.getView(R.id.mark_layout).getVisibility() == View.GONE) {
-                                helper.setGone(R.id.mark_layout, true);
-                            }
-                            helper.setText(R.id.progress_text, i + "%");
-                        });
+                        overlay.progress(i);
                     }
 
                     @Override
                     public void onFinish() {
-                        // onFinish touches the views directly and only for the URL still expected.
-                        if (!TextUtils.equals((String) imageView.getTag(R.id.image_url), url)) {
-                            return;
-                        }
-                        helper.setGone(R.id.mark_layout, false);
-                        helper.setBackgroundColor(R.id.image_layout, context.getResources().getColor(R.color.translucent));
+                        overlay.finish();
                     }
                 });
 
     }
+
+    /**
+     * Drives the mark_layout overlay of one row for one download. The row belongs to the download
+     * only while the image view is tagged with its URL; a download that has lost the row leaves
+     * the overlay alone, since another message may be using it.
+     */
+    private static class DownloadOverlay {
+        private final Context context;
+        private final BaseViewHolder helper;
+        private final ImageView imageView;
+        private final String url;
+        // Set once the load is over, so a percentage still queued cannot bring the overlay back.
+        private boolean finished;
+
+        DownloadOverlay(Context context, BaseViewHolder helper, ImageView imageView, String url) {
+            this.context = context;
+            this.helper = helper;
+            this.imageView = imageView;
+            this.url = url;
+        }
+
+        // Takes the row away from any earlier download and hides the overlay.
+        static void release(BaseViewHolder helper, ImageView imageView) {
+            imageView.setTag(R.id.image_url, null);
+            helper.setGone(R.id.mark_layout, false);
+        }
+
+        void attach() {
+            imageView.setTag(R.id.image_url, url);
+        }
+
+        // Start and progress are posted to the UI thread, which requires the context to be an
+        // Activity.
+        void start() {
+            ((Activity) context).runOnUiThread(() -> {
+                finished = false;
+                show(0);
+            });
+        }
+
+        void progress(int percent) {
+            ((Activity) context).runOnUiThread(() -> {
+                if (!finished) {
+                    show(percent);
+                }
+            });
+        }
+
+        // Touches the views directly and only for the URL still expected.
+        void finish() {
+            finished = true;
+            if (!isExpected()) {
+                return;
+            }
+            helper.setGone(R.id.mark_layout, false);
+            helper.setBackgroundColor(R.id.image_layout, context.getResources().getColor(R.color.translucent));
+        }
+
+        private void show(int percent) {
+            if (!isExpected()) {
+                return;
+            }
+            if (helper.getView(R.id.mark_layout).getVisibility() == View.GONE) {
+                helper.setGone(R.id.mark_layout, true);
+            }
+            helper.setText(R.id.progress_text, percent + "%");
+        }
+
+        private boolean isExpected() {
+            return TextUtils.equals((String) imageView.getTag(R.id.image_url), url);
+        }
+    }
 }
